Users can make a recording their ringtone or their notification sound, but there is no way to make it their alarm sound, which is the other default sound a phone keeps and a natural thing to want from a voice changer. Worse, the shared sound helper assumes every sound that is not a ringtone is a notification. Any alarm request would be filed in the wrong folder and flagged as a notification. Add an alarm option next to the other two. The existing ringtone and notification behaviour must stay exactly as it is.

Today the class offers two entry points for default sounds, setRingTone and setNRingTone. Both go through the private setDefaultSound, passing a RingtoneManager type. That method reduces the type to a single boolean, ringtone, and derives everything from it. The relative path is DIRECTORY_RINGTONES or DIRECTORY_NOTIFICATIONS. IS_RINGTONE is the boolean, IS_NOTIFICATION is its negation, and IS_ALARM is hard-wired to false. It then copies the file into the media store entry and calls setActualDefaultRingtoneUri with the original type.

That split only works while there are exactly two kinds of sound. The gap is that the third kind the system supports, the alarm, has no entry point at all. The helper also cannot serve one as written. If I simply added a public method that passed RingtoneManager.TYPE_ALARM, ringtone would be false. The file would land in Notifications with IS_NOTIFICATION true and IS_ALARM false. It would become the default alarm through setActualDefaultRingtoneUri while showing up in the wrong picker in the system settings. So the new option needs the helper to understand three types, not just a new wrapper.

I want to keep the wrapper style the file already uses, so I will add a public static setAlarmTone(String folder, String fileName, Context context) beside the other two. It delegates with RingtoneManager.TYPE_ALARM, which makes it a drop-in for the same calls the activities already make with their folder and file name. The class comment lists ringtone, notification sound and share, and the setDefaultSound comment names the Ringtones or Notifications folder. Both become false or incomplete once alarms exist, so I will update them to mention alarm sounds and the Alarms folder.

Inside setDefaultSound I will keep the ringtone boolean and add a second one, alarm, for TYPE_ALARM. The flags then become IS_RINGTONE = ringtone, IS_NOTIFICATION = !ringtone && !alarm, and IS_ALARM = alarm. For the folder, a nested ternary would be hard to read, so I will move the choice into a small private relativePathFor(int type). It switches on the RingtoneManager constants: RINGTONES for TYPE_RINGTONE, ALARMS for TYPE_ALARM, and NOTIFICATIONS otherwise. The default branch keeps today's rule that anything that is not a ringtone is treated as a notification, so nothing changes for TYPE_NOTIFICATION. Environment.DIRECTORY_ALARMS and the TYPE_ALARM constant come from classes the file already imports, so no new import is needed.

I considered turning the boolean into an enum of sound kinds, or passing the folder and flags in from each public method. Both would touch more than the feature needs, and the int type is already what setActualDefaultRingtoneUri wants. Keeping the int and deriving the rest from it means the type passed to the system and the way the file is flagged cannot disagree.

Here is how the values come out. For setRingTone, type TYPE_RINGTONE gives relative path DIRECTORY_RINGTONES and IS_RINGTONE true, both before and after. IS_NOTIFICATION stays false, since it is !true today and true-negated-and-not-alarm afterwards. IS_ALARM stays false. For setNRingTone, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false in both versions. For the new setAlarmTone, TYPE_ALARM gives DIRECTORY_ALARMS, IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. Under the present lines the same type would have produced DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION true and IS_ALARM false.

The rest of setDefaultSound does not depend on the type beyond what I am changing. The display name, IS_MUSIC false, the copy into the output stream, the delete-and-toast on IOException with "Could not set the sound", and the final setActualDefaultRingtoneUri all stay as they are. Setting the default alarm needs the same write-settings permission the app probably already holds for ringtones, so I expect no new requirement there, though that still has to be checked. The urls list and shareSound are untouched.

A test should pin down the ContentValues built for each of the three types: the relative path and the three IS_ flags, with the ringtone and notification cases matching today's values exactly. It should also check that relativePathFor falls back to Notifications for an unexpected type. The activities that offer ringtone and notification buttons will probably want an alarm button wired to the new method, but that belongs in those screens, not here.

@@ -19,7 +19,7 @@
 
 /**
  * The store ids that the promoted-app list never shows, and the helpers that hand a recording to
- * the system as ringtone, notification sound or share.
+ * the system as ringtone, notification sound, alarm sound or share.
  */
 public class ExcludedUrls {
 
@@ -34,6 +34,10 @@
         setDefaultSound(folder, fileName, context, RingtoneManager.TYPE_NOTIFICATION);
     }
 
+    public static void setAlarmTone(String folder, String fileName, Context context) {
+        setDefaultSound(folder, fileName, context, RingtoneManager.TYPE_ALARM);
+    }
+
     public static void shareSound(String folder, String fileName, Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("audio/*");
@@ -43,18 +47,18 @@
 
     /**
      * Registers a copy of the file in the media store, as Android 10 and later keep it, as audio
-     * flagged for that type of sound in the Ringtones or Notifications folder, and makes it the
-     * default sound of that type.
+     * flagged for that type of sound in the Ringtones, Notifications or Alarms folder, and makes it
+     * the default sound of that type.
      */
     private static void setDefaultSound(String folder, String fileName, Context context, int type) {
         boolean ringtone = type == RingtoneManager.TYPE_RINGTONE;
+        boolean alarm = type == RingtoneManager.TYPE_ALARM;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                ringtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFor(type));
         values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !ringtone);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !ringtone && !alarm);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         ContentResolver resolver = context.getContentResolver();
@@ -68,4 +72,19 @@
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, sound);
     }
+
+    /**
+     * The shared folder that sounds of the given type are kept in; anything that is neither a
+     * ringtone nor an alarm is treated as a notification sound.
+     */
+    private static String relativePathFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+    }
 }
